Observers in EditInfoViewModel can be notified before the data they rely on is ready. On the first setUnEditInfo call, an active userDetail observer that reads unEditInfo crashes. savingState also reports true before the new avatar is in UserSession. If two saves overlap, a late response from the older one overwrites the newer profile and posts its own result.

Notifications should arrive only once the matching state is in place. With overlapping saves, the session must keep the newest data, and only the newest save may post to savingState or show a toast. A single save should report the same outcomes as today.

This class tells its observers about two things: the bean being edited, through userDetail, and the outcome of a save, through savingState. In both cases the notification can go out before the state behind it is ready. I treat these as one problem, because an observer that reacts correctly to the signal can still read missing or outdated data.

The first case is setUnEditInfo. It assigns userDetail.value and only afterwards stores the bean in _mUnEditInfo, if that property is not initialized yet. Setting the value of a MutableLiveData on the main thread calls the active observers synchronously, inside the assignment. During the very first call, such an observer therefore runs while the lateinit property is still empty.

Take a first call with bean A and an active observer that compares A with unEditInfo. Under the present order, the getter throws UninitializedPropertyAccessException, and the assignment to _mUnEditInfo is never reached. If the snapshot is stored first, the same observer reads A. A second call with B still leaves userDetail at B and unEditInfo at A, because the isInitialized check itself does not change.

I considered making the snapshot nullable and returning a fallback from the getter, but that would only hide the ordering mistake. It would also change the documented exception for a read before any setUnEditInfo call, which is a reasonable way to expose misuse. Swapping the two steps is enough. The one side effect is that a call from a background thread now stores the snapshot before the value assignment throws, and such a call is already invalid.

The second case is the success branch of improveUserInfo. It calls saveUser, posts true to savingState, and then calls setAvatar when an avatar was passed. The comment on savingState says that it is posted from the request scope, so the main thread may deliver true before setAvatar has run. An observer that refreshes from UserSession at that moment can still show the previous avatar.

The same order has a second consequence. If setAvatar throws, the exception listener posts false after true has already been posted, so one save can produce two contradictory results. Moving the success post behind both session writes solves both problems. True then means that the session work is finished, and an exception during that work leads only to false.

The third case is overlapping saves. Nothing in improveUserInfo relates one call to another, so every response writes to the session and posts, in whatever order the responses arrive. InfoEditActivity obtains this view model through viewModels, so one instance probably serves every tap on the save control while the page is alive. A quick second save is therefore realistic unless the page blocks it, which I would still have to check.

Suppose call 1 passes the avatar "a.png", call 2 passes "b.png", and the response to call 2 arrives first. Today the late response to call 1 runs saveUser and setAvatar again, so the session ends with "a.png", and savingState receives true twice. With calls numbered as they start, call 2 has already claimed number 2 for both the user and the avatar. The late response to call 1 then writes nothing and posts nothing, and the session keeps "b.png".

The obvious alternative is to ignore a save while another is running. I reject it because the second call may carry newer form values, and dropping it silently would lose them. It would also need a busy flag that is reset on every exit, including cancellation, and I would have to rely on the exception listener for that. Numbering the calls needs no reset, because an abandoned request simply leaves a number that nobody uses.

Comparing against the newest started call is right for savingState and for the toasts, but it is wrong for the session. If call 1 succeeds and call 2 then fails, the server has accepted the values from call 1, and the session should hold them. The session writes therefore compare with the last call that wrote, not with the last call that started. In this example the session takes the result of call 1, while savingState posts only the false from call 2.

The avatar needs its own number, because it is optional. If call 1 passes "a.png" and call 2 passes null, call 2 says nothing about the avatar, so the server probably keeps "a.png". When the response to call 2 arrives first, the late response to call 1 must not replace the user, but it should still set the avatar. One shared number would lose that value, whereas two separate numbers keep it.

The counters are AtomicInteger instances because responses may be handled on different threads. Raising a number uses compareAndSet in a loop, so an older call cannot lower a number that a newer one has set. This does not turn the claim and the session write into one step, so two responses handled at the same instant could still interleave. I accept that small window, because holding a lock around UserSession calls means making assumptions about how they behave. A single save always holds the highest number, so it still writes to the session and then posts true, or posts false and shows the same toast as now.

A test should pin down the first setUnEditInfo call with an active observer that reads unEditInfo, and then A followed by B. For saves, it should control the order of the responses and check the session together with every value posted to savingState. The useful cases are a newer success before an older one, an older success before a newer failure, and an older avatar arriving after a newer save without one. It should also check that a superseded failure or exception shows no toast, and that the avatar is already in the session when true is observed. The comments that describe the publishing order and the meaning of savingState have to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Holds the profile being edited and submits changes to the server. setUnEditInfo publishes each
- * bean through userDetail and keeps only the first one as an unchanged snapshot. improveUserInfo
- * builds a parameter map from the form fields and sends it through ApiCenter.dynamicApi. On
- * success it updates UserSession and posts true to savingState. Both a failed response and a
- * thrown exception post false and show a toast.
+ * Holds the profile being edited and submits changes to the server. setUnEditInfo keeps only the
+ * first bean as an unchanged snapshot and then publishes each bean through userDetail.
+ * improveUserInfo builds a parameter map from the form fields and sends it through
+ * ApiCenter.dynamicApi. On success it updates UserSession first and then posts true to
+ * savingState. Both a failed response and a thrown exception post false and show a toast. When
+ * saves overlap, only the newest one posts to savingState or shows a toast, and an older one
+ * never replaces session data written by a newer one.
  */
 package com.ralnonia.home.page.account
 
@@ -18,14 +20,29 @@
 import com.ralnonia.core.net.repository.AccountRequest
 import java.util.Locale
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditInfoViewModel : BaseViewModel() {
 
 
     /**
      * Posted from the request scope, so it uses postValue rather than setting the value directly.
+     * It reports only the outcome of the newest improveUserInfo call. True is posted after the
+     * result has been written to UserSession.
      */
     val savingState = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest improveUserInfo call. Calls are numbered from 1 in starting order.
+     */
+    private val latestSaveId = AtomicInteger()
+
+    /**
+     * Numbers of the newest calls that updated the user and the avatar in UserSession. They are
+     * separate because a save may leave the avatar out.
+     */
+    private val lastUserSaveId = AtomicInteger()
+    private val lastAvatarSaveId = AtomicInteger()
 
     val userDetail = MutableLiveData<UserDetailBean>()
 
@@ -33,7 +50,8 @@
 
     /**
      * Reading unEditInfo before the first setUnEditInfo call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Observers of userDetail can always read it, because
+     * the snapshot is stored before the bean is published.
      */
     private lateinit var _mUnEditInfo: UserDetailBean
     val unEditInfo: UserDetailBean
@@ -93,29 +111,59 @@
         // "xiaomi" becomes "XIAOMI".
         mParams["phoneModel"] = brand.uppercase(Locale.ROOT)
 
+        // Taken before the request starts, so the numbers follow the order of the calls and not
+        // the order of the responses.
+        val saveId = latestSaveId.incrementAndGet()
+
         buildScope {
             val investChoice = ApiCenter.dynamicApi.improveUserInfo(mParams)
             if (investChoice.isSucceed) {
-                investChoice.data?.apply {
-                    UserSession.instance.saveUser(this)
+                // A late response must not replace the user written by a newer save.
+                if (lastUserSaveId.advanceTo(saveId)) {
+                    investChoice.data?.apply {
+                        UserSession.instance.saveUser(this)
+                    }
                 }
-                savingState.postValue(true)
                 // setAvatar runs after saveUser, so the passed avatar is the last value written to
-                // the session.
-                if (avatar != null) {
+                // the session. Only a newer save that also passed an avatar can supersede it.
+                if (avatar != null && lastAvatarSaveId.advanceTo(saveId)) {
                     UserSession.instance.setAvatar(avatar)
                 }
+                // Posted last, so observers find the session up to date.
+                if (saveId == latestSaveId.get()) {
+                    savingState.postValue(true)
+                }
             } else {
-                savingState.postValue(false)
-                ToastUtils.showToast(investChoice.msg)
+                if (saveId == latestSaveId.get()) {
+                    savingState.postValue(false)
+                    ToastUtils.showToast(investChoice.msg)
+                }
             }
         }
             .setExceptionListener { _, exception ->
-                savingState.postValue(false)
                 // A thrown exception gives observers the same false signal as a failed response,
                 // but the toast shows the exception message.
-                ToastUtils.showToast(exception.message)
+                if (saveId == latestSaveId.get()) {
+                    savingState.postValue(false)
+                    ToastUtils.showToast(exception.message)
+                }
             }
+    }
+
+    /**
+     * Raises this number to saveId and returns true. Returns false and changes nothing when the
+     * number is already equal or higher.
+     */
+    private fun AtomicInteger.advanceTo(saveId: Int): Boolean {
+        while (true) {
+            val current = get()
+            if (saveId <= current) {
+                return false
+            }
+            if (compareAndSet(current, saveId)) {
+                return true
+            }
+        }
     }
 
     /**
@@ -125,12 +173,13 @@
 
 
     fun setUnEditInfo(bean: UserDetailBean) {
+        // The snapshot comes first, because assigning value calls active observers immediately and
+        // they may read unEditInfo.
+        if (!this::_mUnEditInfo.isInitialized) {
+            _mUnEditInfo = bean
+        }
         // Assigning value requires the main thread. For example, calling with A and then with B
         // leaves userDetail at B and unEditInfo at A.
         userDetail.value = bean
-        if (!this::_mUnEditInfo.isInitialized)  {
-            _mUnEditInfo = bean
-        }
-
     }
 }
